clearTimeout in the script runtime does not treat its argument the way scripts expect. Clearing a timer that was never set, by passing undefined or null, ends up as an error in the log. NaN is taken as timer 0 and can cancel an unrelated timer, while infinite or oversized numbers are forced onto an extreme id. Ids passed as text such as "3.0", "1e3" or " 7 " are rejected. Please make undefined, null and numbers that cannot be an id quiet no-ops, and accept decimal, exponent and space-padded text. Text that is not a number should still be logged.

The method takes the first argument and sends it down one of two paths. If isDouble says yes, the value goes through Double.longValue and straight to clearTimeout. Everything else is turned into text and given to Long.parseLong, and whatever that throws is caught and logged through MachLogger.e. Neither path ever asks whether the value names a timer at all, and I think that missing question is the common cause of all the odd cases.

On the double path the trouble is silent. Java's longValue turns NaN into 0, so clearTimeout(NaN) asks the timer manager to cancel id 0. Positive infinity, or something like 1e30, becomes Long.MAX_VALUE. Whether id 0 is ever handed out is decided in TimerManager and still has to be checked, but a bad number should not be able to reach a real timer. On the text path the trouble is noise: undefined probably prints as "undefined", parseLong throws, and an ordinary script idiom, clearing a handle that was never assigned, shows up as an error. The same path refuses "3.0", although the number 3.0 arriving as a double is accepted.

I want one place that answers which timer a value names, with "none" as a legitimate answer. A private toTimerId returning a boxed Long does that, with null for none, and invoke calls clearTimeout only when it gets an id. I prefer null to a reserved number such as -1, because any long can be passed through today and I would rather not assume which ids the manager uses. Adding more branches inside invoke would also work, but the double check is needed for real doubles and for decimal text alike, so it belongs in a shared helper, truncateToTimerId.

For text, the obvious shortcut is to hand everything to Double.parseDouble. I am avoiding that for two reasons. It accepts Java-only spellings such as "3d", which a script would not regard as a number, and it rounds whole numbers above 2^53, so a long id could turn into its neighbour. Instead, a pattern recognises only digits followed by a fraction, an exponent or both, and just those go through the double route. Plain whole numbers stay with Long.parseLong and remain exact. Anything else, such as "abc", also reaches parseLong, throws as it does now, and is logged by the existing catch.

Some values make the difference concrete. The double 3.9 cancels timer 3 before and after, because truncation toward zero is kept. NaN gives clearTimeout(0) under the present lines; under the new ones Math.abs(NaN) < Long.MAX_VALUE is false, the helper returns null and nothing is cancelled. The text "1e3" throws in parseLong today and is logged; afterwards it matches the pattern and cancels timer 1000. The text " 7 " fails today because of the spaces, and cancels timer 7 once it is trimmed.

The bound deserves care. Compared with a double, Long.MAX_VALUE widens to 2^63, so the strict comparison lets through every double whose magnitude is below that and rejects both infinities as well. Text like "1e400" parses to infinity and is dropped the same way. I also avoid a conditional expression mixing a long and null; Java would box the long and keep the null, but plain if statements are easier to read. The undefined and null checks compare printed text, so a script passing the literal string "null" also gets a quiet no-op, which is harmless. That JSValue prints them in this form is my assumption and should be confirmed against the engine.

Tests should pin down that undefined, null, NaN, both infinities and 1e30 never reach clearTimeout and log nothing; that 3.9, "3.0", "1e3" and " 7 " reach it with 3, 3, 1000 and 7; that a whole-number string above 2^53 arrives unchanged; and that "abc" and "3d" still produce the log line and cancel nothing. The argument should still be closed in each of these cases, including the ones where nothing is cancelled.

@@ -13,8 +13,11 @@
 import com.sankuai.waimai.mach.Mach;
 import com.sankuai.waimai.mach.jsv8.jsinterface.BaseJSInterface;
 import com.sankuai.waimai.mach.log.MachLogger;
+import java.util.regex.Pattern;
 
 public class ClearTimeoutJSInterface extends BaseJSInterface {
+    // Numbers written with a fraction, an exponent or both, which Long.parseLong refuses.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ClearTimeoutJSInterface(Mach mach) {
@@ -43,12 +46,10 @@
             // The first argument is the id of the timer to cancel
             jSValue = jSArray.get(0);
             if (jSValue != null) {
-                // Doubles are truncated toward zero, so 3.9 cancels timer 3.
-                if (jSValue.isDouble()) {
-                    TimerManager.getInstance().clearTimeout(Double.valueOf(jSValue.doubleValue()).longValue());
-                } else {
-                    // A non-numeric string makes parseLong throw, and the catch below logs it.
-                    TimerManager.getInstance().clearTimeout(Long.parseLong(jSValue.toString()));
+                // A non-numeric string makes toTimerId throw, and the catch below logs it.
+                Long timerId = toTimerId(jSValue);
+                if (timerId != null) {
+                    TimerManager.getInstance().clearTimeout(timerId.longValue());
                 }
             }
         } catch (Exception e) {
@@ -61,4 +62,30 @@
         }
         return null;
     }
+
+    // Returns the id of the timer that a script value names, or null when it names none.
+    private static Long toTimerId(JSValue value) {
+        if (value.isDouble()) {
+            return truncateToTimerId(value.doubleValue());
+        }
+        String text = value.toString().trim();
+        // Scripts pass undefined or null when the timer was never set.
+        if ("undefined".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            return truncateToTimerId(Double.parseDouble(text));
+        }
+        // Whole numbers skip the double, which would round large ids.
+        return Long.parseLong(text);
+    }
+
+    // Truncates toward zero, so 3.9 names timer 3.
+    private static Long truncateToTimerId(double number) {
+        // The comparison is false for NaN too, which a cast would turn into id 0.
+        if (Math.abs(number) < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return null;
+    }
 }
